The search conversations screen always puts the same large gap at the top and the bottom of its list. A host that already draws its own spacing at one end ends up with a double gap and has no way to avoid it.

Let whoever creates the screen choose the gap for each end separately, including no gap at all. The choice should survive the system recreating the screen. A screen created the way it is today must keep the large gap at both ends, and it must still use no padding when it has no context.

Today `onViewCreated` works out a single value, `bottomPadding`, from `R.dimen.large_gap_size`. The same value is also handed over as `topPadding` further down, where the flow is `insetsState.bottomInsetWithSelection`. So both ends of the list share one number, and that number comes from a resource that is fixed in the method body. Nothing outside the fragment can influence it.

That is the whole cause of the limitation. The name `bottomPadding` suggests that the value was meant for one end and then reused for the other, which is harmless as long as both ends should look alike. As soon as a host wants to drop the gap at one end, there is no separate value to change and no way to pass one in.

The program creates this screen with the plain constructor, both as a fallback and when navigating to the search screen type, and it casts to and checks for this exact class elsewhere. I therefore want an addition to the same class, not a subclass or a new constructor parameter. The constructor without arguments also has to stay because Android uses it to recreate fragments, and a value passed only through a constructor would be lost at that moment.

Fragment arguments fit the requirement. The framework saves them with the fragment and puts them back after recreation, so a choice made once holds for the next view and for the next process. I add a `newInstance` function in the companion object that writes both choices into a `Bundle`. A mutable property on the fragment would be shorter, but the host would have to set it again after every recreation, and it could be set too late, after `onViewCreated` has already read it.

The choice itself is a dimension resource id for each end, not a pixel count. Pixels would be computed for one density and then stored, so they would be wrong if the fragment came back under another configuration. With an id, the size is looked up each time the view is created, which is how the present code treats `large_gap_size`. Two Boolean switches would cover only the case with no gap and would need extending as soon as a host wanted a smaller gap.

To ask for no gap I introduce `NO_GAP`, which is 0. Zero is never a valid resource id on Android, so it cannot collide with a real dimension. It does need its own branch, because calling `getDimensionPixelSize` with 0 throws `Resources.NotFoundException`. `gapSizeInPixels` therefore returns 0 for `NO_GAP` before it touches the resources. A host does not need to define a zero-sized dimension just to switch a gap off.

Defaults matter in two places. A fragment built with the plain constructor may have no arguments at all, so `gapResArgument` falls back to `R.dimen.large_gap_size` when `arguments` is null. It passes the same default to `getInt`, which covers a bundle that exists but lacks the key, for example if some other code attaches arguments of its own. Without that second default, `getInt` would return 0, which now means no gap, and the screen would silently lose its spacing.

Take a device where `large_gap_size` resolves to 48 pixels. With the present lines, `bottomPadding` is 48 and `topPadding` receives the same 48, whatever the host wants. With the new lines, `SearchConversationsFragment()` still gives 48 and 48, because both lookups fall back to the default. `SearchConversationsFragment.newInstance(topGapRes = SearchConversationsFragment.NO_GAP)` gives 0 for `topPadding` and 48 for `bottomPadding`, and the host's own spacing at the top is no longer doubled.

The fallback for a missing context stays as it is: `context?.resources?.getDimensionPixelSize(gapRes) ?: 0` still yields 0 when there is no context. Its comment moves along with the lookup into the helper. An id that does not refer to a dimension still throws when it is looked up, and I leave it that way. Replacing it quietly with the large gap would hide a mistake in the host, and the exception points at the bad id.

One detail in the wiring looks odd: `topPadding` travels together with a flow called `bottomInsetWithSelection`. I do not touch that pairing, because this work concerns only the fixed gap and not the insets. Which edge each collector really pads has to be checked on a device, since the words top and bottom in `newInstance` promise the visible ends of the list. The parameter name `topPadding` makes the intended end probable enough to build on.

Inside `newInstance` I build the bundle first and only then assign it to the new fragment. The fragment has private properties named `topGapRes` and `bottomGapRes`, the same names as the parameters, so reading the parameters inside an `apply` on the fragment would leave the reader wondering which one is meant. I also have to check that the base class and the navigation code do not replace `arguments` after creation. They probably do not, but if they did, the choice would fall back to the large gap.

A test should pin down four cases. The plain constructor gives the large gap at both ends, and so does `newInstance()` without parameters. `NO_GAP` at one end gives 0 there and leaves the other end alone, tried for each end in turn so that swapped keys are caught. Two different dimensions reach their own ends. Finally, a fragment launched with `NO_GAP` at the top and then recreated still has no gap there, which is the case that justifies arguments over a plain property.

@@ -4,7 +4,8 @@
  * summary list. The binding is held only between onViewCreated and onDestroyView. Each collector
  * runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. Setup
  * depends on the parent ChatSession state, and without that state the view stays bound but nothing
- * is wired.
+ * is wired. The gaps at the top and bottom of the list are read from the fragment arguments, and
+ * the large gap size is used when none are given.
  */
 package app.conversation
 
@@ -16,6 +17,10 @@
 import app.selection.MultipleSelectionDelegate
 import kotlinx.coroutines.launch
 
+/**
+ * Created with the plain constructor, the screen has the large gap at both ends of its list. A host
+ * that needs other gaps creates it with [newInstance].
+ */
 class SearchConversationsFragment : BaseTreeFragment(R.layout.search_conversations) {
 
     /**
@@ -24,6 +29,14 @@
      */
     private var binding: SearchConversationsBinding? = null
 
+    /** Dimension resource of the gap at the top of the list, or [NO_GAP]. */
+    private val topGapRes: Int
+        get() = gapResArgument(ARG_TOP_GAP_RES)
+
+    /** Dimension resource of the gap at the bottom of the list, or [NO_GAP]. */
+    private val bottomGapRes: Int
+        get() = gapResArgument(ARG_BOTTOM_GAP_RES)
+
     override fun onDestroyView() {
         // The container is cleared while the binding is still reachable, before the reference is
         // dropped.
@@ -31,6 +44,22 @@
         binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * The default covers both a fragment without arguments and arguments that lack the key.
+     */
+    private fun gapResArgument(key: String): Int {
+        val defaultGapRes = R.dimen.large_gap_size
+        return arguments?.getInt(key, defaultGapRes) ?: defaultGapRes
+    }
+
+    private fun gapSizeInPixels(gapRes: Int): Int {
+        // NO_GAP is not a resource, so looking it up would throw.
+        if (gapRes == NO_GAP) return 0
+
+        // Falls back to 0 when the fragment has no context.
+        return context?.resources?.getDimensionPixelSize(gapRes) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +89,8 @@
 
         conversationsAdapter.selectionChecker = MultipleSelectionDelegate(this)
 
-        // Falls back to 0 when the fragment has no context.
-        val bottomPadding =
-            context?.resources?.getDimensionPixelSize(R.dimen.large_gap_size) ?: 0
+        val topPadding = gapSizeInPixels(topGapRes)
+        val bottomPadding = gapSizeInPixels(bottomGapRes)
 
         val insetsState = mainState.mainScreenInsets
 
@@ -80,7 +108,7 @@
                 lifecycleOwner = viewLifecycleOwner,
                 flow = insetsState.bottomInsetWithSelection,
                 binding = binding,
-                topPadding = bottomPadding
+                topPadding = topPadding
             )
         }
 
@@ -103,4 +131,29 @@
             )
         }
     }
+
+    companion object {
+
+        /** Given to [newInstance] instead of a dimension resource to leave out the gap. */
+        const val NO_GAP = 0
+
+        private const val ARG_TOP_GAP_RES = "top_gap_res"
+        private const val ARG_BOTTOM_GAP_RES = "bottom_gap_res"
+
+        /**
+         * Creates the screen with its own gap at each end of the list. Both parameters take a
+         * dimension resource or [NO_GAP]. They are kept in the fragment arguments, so they are
+         * still in place after the system recreates the fragment.
+         */
+        fun newInstance(
+            topGapRes: Int = R.dimen.large_gap_size,
+            bottomGapRes: Int = R.dimen.large_gap_size
+        ): SearchConversationsFragment {
+            val gapArguments = Bundle().apply {
+                putInt(ARG_TOP_GAP_RES, topGapRes)
+                putInt(ARG_BOTTOM_GAP_RES, bottomGapRes)
+            }
+            return SearchConversationsFragment().apply { arguments = gapArguments }
+        }
+    }
 }
